The home bar test mostly checks where things end up, not that anything changes on the way. A manager that always reports nothing unread, a wall that opens straight on the notification page, or a wall that was already up before the tap could all pass. The text colour check also passes when the background has no colour for the bar's state. Make the test pin each stage: not registered before start and the kept id still there afterwards, one unread before opening, the list first, then the page. Keep every present check, so regressions in the middle of the flow get caught.

The test walks one flow: home starts, the bar appears, a tap opens the wall, and clicking the notification shows its page. The trouble is that several checks look only at the last state. getUnreadCount(true) is compared with 0 after onNotificationClick, but nothing compares it with 1 before. A manager whose count is stuck at 0 would satisfy that line, and the bar's own " (1)" text would not necessarily give it away. The same goes for getDisplayedChild(), which is expected to be 1 at the end without ever being seen at 0.

The other weak spots are of the same family. isRegisteredOnServer is waited for after Launch.home(), yet never shown to be false beforehand, so a registrar that always answers true would pass. The latest dialog is cast to af_NotificationsWall after performClick(), which shows that a wall exists but not that the tap raised it. For registration I check false before the start, and afterwards I read regId back and expect reg-123, so a start that swaps the kept id for another is caught. For the wall, I check that the latest dialog is not one before the tap.

The colour check has a subtler hole. getColorForState takes a fallback for states the list does not match, and today that fallback is 0. With white text, 0xFFFFFFFF, an unmatched state gives 0 behind it, 0 differs from white, and the assertion passes although no background colour was found. If I pass the text colour as the fallback, the unmatched state gives 0xFFFFFFFF on both sides and the assertion fails. A matched state gives the same colour as before, so a dark background behind white text still passes and white on white still fails. I prefer this to a separate check against 0, because a list may legitimately hold a transparent entry and I do not want to rule that out here.

I put the repeated checks into two static helpers beside waitFor. One describes the bar for a given unread number: the manager's count, the title with the number after it, and the readable text. The other describes an open wall by its unread number and displayed child. The wall is then checked twice with mirrored values, 1 and 0 after the tap, 0 and 1 after the notification is clicked. Written side by side, the two calls say what opening a notification is supposed to change, which the loose assertions do not.

The obvious alternative is to split the flow into several test methods, one per stage. I decide against it because the manager is reached through getInstance(), so it is probably shared for the life of the process, and a notification read in one method could still be read when the next one starts. Separate methods would then depend on their order. A single flow keeps the before and after values in the same run, and each assertion still fails on its own line.

There are a few edges to respect. The unread count right after the tap has to be 1, because the existing comment says that opening the notification, not the wall, is what marks it read; a tap that quietly marks everything read should now fail. The wall must also still be showing once the page is up, which today is only checked just after the tap. The last loaded address keeps its present check unchanged, as do the bar's GONE state after the tap and the title of the first item.

One thing I leave alone is the comment's remark that the registration lasts for a day. Checking it would mean relying on how the registrar stores its expiry, and that still has to be looked at before a test leans on it. The only new import is assertFalse, and no production code needs to change, provided the manager and the wall behave as the existing comments describe.

@@ -1,6 +1,7 @@
 package com.norvinex.appbooster.jar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,23 +32,43 @@
 		assertTrue(Launch.await(done));
 	}
 
+	/** The bar counts the unread notifications after the title, in text that differs from the colour behind it. */
+	static void assertBar(af_NotificationsBar bar, int unread) {
+		assertEquals(unread, af_NotificationsManager.getInstance().getUnreadCount(true));
+		assertEquals(AdApi.NOTIFICATION_TITLE + " (" + unread + ")", bar.getText().toString());
+		// falls back to the text's own colour, so a state that the background has no colour for fails too
+		int text = bar.getCurrentTextColor();
+		int behind = ((ColorStateListDrawable) bar.getBackground()).getColorStateList().getColorForState(bar.getDrawableState(), text);
+		assertNotEquals(behind, text);
+	}
+
+	/** The wall is up with this many notifications unread, on its list (child 0) or on a notification's page (child 1). */
+	static void assertWall(af_NotificationsWall wall, int unread, int child) {
+		assertTrue(wall.isShowing());
+		assertEquals(unread, af_NotificationsManager.getInstance().getUnreadCount(true));
+		assertEquals(child, wall.mWallLayout.vs.getDisplayedChild());
+	}
+
 	@Test
 	public void homeBarShowsServerNotificationAndOpensWall() throws Exception {
 		// home's photo tab holds the bar; home started the ad SDK, whose engage part runs the notifications
 		// and registers a GCM id kept from an earlier start for push with its server, for a day
 		Context app = RuntimeEnvironment.getApplication();
 		app.getSharedPreferences("com.google.android.gcm", Context.MODE_PRIVATE).edit().putString("regId", "reg-123").commit();
+		assertFalse(GCMRegistrar.isRegisteredOnServer(app));
 		MainActivity home = Launch.home();
 		waitFor(() -> GCMRegistrar.isRegisteredOnServer(app));
+		// registering leaves the kept id in place
+		assertEquals("reg-123", app.getSharedPreferences("com.google.android.gcm", Context.MODE_PRIVATE).getString("regId", null));
 		final af_NotificationsBar bar = (af_NotificationsBar) home.findViewById(R.id.appboosterbar);
 		waitFor(() -> bar.getVisibility() == View.VISIBLE);
-		assertEquals(AdApi.NOTIFICATION_TITLE + " (1)", bar.getText().toString());
-		int behind = ((ColorStateListDrawable) bar.getBackground()).getColorStateList().getColorForState(bar.getDrawableState(), 0);
-		assertNotEquals(behind, bar.getCurrentTextColor());
+		assertBar(bar, 1);
 
+		// the tap is what opens the wall, on its list and with nothing read yet
+		assertFalse(ShadowDialog.getLatestDialog() instanceof af_NotificationsWall);
 		bar.performClick();
 		af_NotificationsWall wall = (af_NotificationsWall) ShadowDialog.getLatestDialog();
-		assertTrue(wall.isShowing());
+		assertWall(wall, 1, 0);
 		assertEquals(View.GONE, bar.getVisibility());
 		af_NotificationAdapter adapter = af_NotificationsManager.getInstance().getAdapter();
 		af_Notification notification = adapter.getItem(0);
@@ -55,8 +76,7 @@
 
 		// opening it marks it read and shows its page in the wall
 		adapter.onNotificationClick(notification);
-		assertEquals(0, af_NotificationsManager.getInstance().getUnreadCount(true));
-		assertEquals(1, wall.mWallLayout.vs.getDisplayedChild());
+		assertWall(wall, 0, 1);
 		assertEquals("http://sdk.adsdk.example/ws/notification.php?id=1&did=" + af_NotificationsManager.getDeviceID(),
 				shadowOf(wall.mWallLayout.wv).getLastLoadedUrl());
 	}
